When WorkManager stops a piece of work, the worker largely ignores it. A run that is already stopped still loads its executor and runs the whole task, and a stop landing between loading and running surfaces as a logged runtime exception. We want stopping honoured: if the work is found stopped before the executor is called, the task must not run, and the run should end as a retry with an informational log line. That holds even when the factory name is missing, because a failure would cancel the work for good. Executors already running, and the results they report, must be treated exactly as today.

The thing that catches my attention is how little executeTask knows about being stopped. The only reaction to a stop is in onStopped, which sets the taskExecutor field to null and calls super. The comment there says that this only clears the field, so a call already under way carries on. That is fair for a running task, but it says nothing about a run that has not reached its executor yet, and that is where the present code goes wrong.

The field does two jobs. It is a public handle on the current executor, and it is also the reference that executeTask itself uses to make the call. The load line writes taskExecutor, and some lines later the call reads it again as taskExecutor.onRunTask(executionParams). WorkManager may deliver onStopped on a different thread from the one running executeTask, so the field can turn null between those two points.

Take a run whose input names com.example.SyncFactory, with a stop arriving just after the load. Under the present lines the field becomes null, the call dereferences it, and the resulting NullPointerException lands in the catch for RuntimeException. The log gets an error ending in "A runtime exception occurred: " with a stack trace, and the run returns Result.retry(). The returned value is tolerable. The error is not, because it points at the executor when the executor was never entered.

The mirror case is a stop that comes before the load. Then onStopped clears a field that is already empty, the load fills it, and the executor runs its task from start to end for work that is no longer wanted. The field also keeps its reference afterwards, since onStopped has come and gone. Nothing in the load or the call asks whether the work is still live.

There is a harsher variant. If the work is stopped before executeTask begins and the factory name in the input is empty, the present code goes straight to the failure path, and the comment beside it says that BaseWorker treats failure as permanent: the unique work is cancelled and its stored info removed. A stopped run has no business making that decision. If the work is due again, the next run meets the same empty name and fails properly then.

So I want two points at which executeTask asks isStopped(), which ListenableWorker already offers. The first is at the very top, before the input data is read. The second is after the executor has been loaded and before the parameters are built. Both end through one private method, abandonStoppedRun, which clears the field, logs at info level that nothing has been run, and returns Result.retry(). With the SyncFactory input and a stop just after loading, the second check sees the stop and the run ends with that info line instead of a stack trace.

Retry is the right answer for an abandoned run. WorkManager disregards the result of a worker it has stopped, so the value matters mainly to BaseWorker. Failure would trigger the cancelling described in the header comment. Success would claim that a task ran when it did not. Retry claims neither, and it is what the accidental NullPointerException route already yields, so that case keeps its result and loses only the misleading error.

A check alone does not close the race, because a stop can still arrive after the second check and before the call. For that I keep the loaded executor in a local, loadedExecutor, and make the call on it. In that small window the executor does run although a stop has just come in, which is indistinguishable from a stop arriving a moment after onRunTask has been entered. What can no longer happen is a null appearing under the call because onStopped cleared the field.

The field has to stay, since it is public and other classes may read it. I make it volatile because two threads write it. The order also matters: the run writes the field first and checks isStopped() second. WorkManager marks the worker as stopped before it calls onStopped, so either the check sees the stop and the field is cleared there, or the stop comes later and onStopped clears it. In neither order does a stopped run leave a stale executor behind, once onStopped has run.

I consider holding a lock across the load, the check and the call, with onStopped taking the same lock. That would shut even the last window, but onStopped would then wait for the whole task to finish, which is the opposite of what a stop is for. Testing the field for null before the call is the other obvious idea. It only narrows the gap, and it cannot tell a stop that happened before the load from no stop at all.

With two early exits added, executeTask has a lot to carry, and the long branch that turns an ExecutionResult into a WorkManager result is the part that has nothing to do with the run's lifecycle. I move it into toWorkResult with the same order of questions and the same messages: shouldRetry first, then shouldCancelSubsequent, then the unsuccessful result that is treated as success. A result with shouldCancelSubsequent true and shouldRetry false still gives Result.failure(), whether or not a stop arrived while the executor was busy.

One detail of that move needs care. The mapping sits inside the try today, so an executor that returns null produces a NullPointerException at executionResult.shouldRetry() and thus a retry. I therefore call toWorkResult from within the same try, which keeps that outcome. Likewise, if the loader ever handed back null, calling onRunTask on the local would still throw inside the try and become a retry. The local is declared final and assigned in the load's try; that compiles only because every catch there returns, and the one I can point to, for the executor that could not be created, does end in Result.failure().

I deliberately leave a finished run's result alone after a late stop. If an executor has run and asks for later runs to be cancelled, dropping that request because a stop came in during its last moments would lose real information. Whether such a failure could ever hit work that has meanwhile been replaced depends on how BaseWorker cancels, which still has to be checked and is a separate question. The header, the field's description and the note in onStopped all need to reflect the new behaviour.

Tests should pin the boundaries. A worker stopped before executeTask should return retry, leave taskExecutor null and never ask the loader for an executor, and the same should hold with an empty factory name. A loader that stops the worker while loading should give a retry with onRunTask never called. An executor that triggers onStopped from inside onRunTask should still have its own result mapped. Finally, each combination of the result flags, plus a null result and a thrown runtime exception, should give the same outcome as before on a worker that is not stopped.

@@ -5,7 +5,8 @@
  * cancel-subsequent results become retry and failure. Failure makes BaseWorker cancel the work and
  * delete its stored data, and an unsuccessful result without either flag counts as success. A
  * missing or unloadable factory also returns failure, while a runtime exception from the executor
- * becomes a retry.
+ * becomes a retry. Work that is found stopped before the executor is called does not run it and
+ * ends as a retry too.
  */
 package com.peltara.workmanagercore.internal;
 
@@ -29,10 +30,11 @@
   public final Logger taskLogger = getLogger(WorkManagerWorker.class);
   public final String taskTag;
   /**
-   * Set during each executeTask run and cleared in onStopped; it is not final because loading
-   * happens after construction.
+   * Set during each executeTask run and cleared in onStopped, or by a run that finds its work
+   * stopped; it is not final because loading happens after construction, and it is volatile because
+   * onStopped may be called on another thread than executeTask.
    */
-  public TaskExecutor taskExecutor;
+  public volatile TaskExecutor taskExecutor;
 
   public WorkManagerWorker(final Context context, final WorkerParameters parameters) {
     super(context, parameters);
@@ -50,6 +52,11 @@
 
   @Override
   public final ListenableWorker.Result executeTask() {
+    // work that is already stopped must neither run nor reach the failure paths below
+    if (isStopped()) {
+      return abandonStoppedRun();
+    }
+
     // figure out which TaskExecutor should be invoked
     final String taskExecutorFactoryClassName = getInputData().getString("task_executor_factory_class");
     // A null or empty name returns failure, which BaseWorker.handleResult treats as permanent: the
@@ -58,9 +65,12 @@
       taskLogger.error("{} There was no class name passed to the WorkManagerWorker.  This is really bad", getLogPrefix());
       return Result.failure();
     }
-    // load an instance of that executor
+    // load an instance of that executor; the run keeps its own reference, because onStopped may
+    // clear the field at any moment
+    final TaskExecutor loadedExecutor;
     try {
-      taskExecutor = executorLoader.loadExecutor(taskExecutorFactoryClassName);
+      loadedExecutor = executorLoader.loadExecutor(taskExecutorFactoryClassName);
+      taskExecutor = loadedExecutor;
       taskLogger.info("{} A TaskExecutor has been found by the TaskExecutorLoader", getLogPrefix());
     } catch (FactoryNotFoundException ex) {
       String message = String.format("%s %s can't be found.  Perhaps the class was recently renamed?", getLogPrefix(), taskExecutorFactoryClassName);
@@ -76,6 +86,12 @@
       return Result.failure();
     }
 
+    // The field is written before this check, so no stop leaves it set: either the stop is seen
+    // here, or onStopped comes later and clears the field.
+    if (isStopped()) {
+      return abandonStoppedRun();
+    }
+
     // instantiate an ExecutionParams for Acron
     final String taskId = taskTag;
     // Every input key, including the factory class name itself, reaches the executor as a string
@@ -85,31 +101,8 @@
     // call the executor
     ListenableWorker.Result result;
     try {
-      final ExecutionResult executionResult = taskExecutor.onRunTask(executionParams);
-
-      // check the result
-      if (executionResult.shouldRetry()) {
-        // need to convey that we need to retry
-        taskLogger.info(
-                "TaskExecutor returned a 'shouldRetry' result -- WorkManager will be instructed to retry soon"
-        );
-        result = Result.retry();
-      } else if (executionResult.shouldCancelSubsequent()) {
-        // a failure makes the base worker cancel all further runs of this work
-        taskLogger.info(
-                "TaskExecutor returned a 'shouldCancelSubsequent' result -- WorkManager will be instructed that the work was a failure"
-        );
-        result = Result.failure();
-      } else {
-        // An unsuccessful result with neither flag set is reported to WorkManager as success, so
-        // the work stays scheduled.
-        if (!executionResult.isSuccessful()) {
-          taskLogger.info(
-                  "TaskExecutor returned an executionResult of false (isSuccessful = false; shouldRetry = false; shouldCancelSubsequent = false).  Pretending it was true"
-          );
-        }
-        result = Result.success();
-      }
+      // the mapping stays inside the try, so a null result also becomes a retry
+      result = toWorkResult(loadedExecutor.onRunTask(executionParams));
     } catch (RuntimeException ex) {
       // log the info
       taskLogger.error(getLogPrefix() + " A runtime exception occurred: ", ex);
@@ -117,6 +110,34 @@
       result = Result.retry();
     }
     return result;
+  }
+
+  /**
+   * Map the result reported by the executor onto a WorkManager result
+   */
+  private ListenableWorker.Result toWorkResult(final ExecutionResult executionResult) {
+    if (executionResult.shouldRetry()) {
+      // need to convey that we need to retry
+      taskLogger.info(
+              "TaskExecutor returned a 'shouldRetry' result -- WorkManager will be instructed to retry soon"
+      );
+      return Result.retry();
+    }
+    if (executionResult.shouldCancelSubsequent()) {
+      // a failure makes the base worker cancel all further runs of this work
+      taskLogger.info(
+              "TaskExecutor returned a 'shouldCancelSubsequent' result -- WorkManager will be instructed that the work was a failure"
+      );
+      return Result.failure();
+    }
+    // An unsuccessful result with neither flag set is reported to WorkManager as success, so the
+    // work stays scheduled.
+    if (!executionResult.isSuccessful()) {
+      taskLogger.info(
+              "TaskExecutor returned an executionResult of false (isSuccessful = false; shouldRetry = false; shouldCancelSubsequent = false).  Pretending it was true"
+      );
+    }
+    return Result.success();
   }
 
   /**
@@ -130,11 +151,22 @@
   }
 
   /**
+   * End a run whose work was stopped before the executor was called
+   */
+  private ListenableWorker.Result abandonStoppedRun() {
+    taskExecutor = null;
+    taskLogger.info("{} The work was stopped before its TaskExecutor was called -- nothing has been run", getLogPrefix());
+    // WorkManager ignores the result of stopped work, but a failure would make BaseWorker cancel it
+    return Result.retry();
+  }
+
+  /**
    * this lifecycle method indicates Work has been interrupted for some reason
    */
   @Override
   public final void onStopped() {
-    // This only clears the field, so an onRunTask call already under way keeps running.
+    // This only clears the field, so an onRunTask call already under way keeps running. A run that
+    // has not come that far asks isStopped() before it calls the executor.
     taskExecutor = null;
     super.onStopped();
   }
